On the lot sign-up screen, the two platform agreements are described in three unrelated ways: fixed character positions for the links, literal codes inside each tap handler, and literal codes again when acceptance is recorded. Rewording or renumbering the agreement sentence silently shifts the links onto the wrong characters, and a changed code can leave the page a bidder reads different from the one recorded as accepted. Each agreement should be defined once, and links should follow the titles wherever they sit in the sentence. Today's wording, link appearance, opened pages and recorded values must stay the same.

The agreement sentence, its links and the acceptance records all describe the same two agreements, yet nothing in the code connects them. The sentence is set in `init`, `initTvData` places links on it by number, and the accept button of the dialog sends two records with their own literals. I want one definition that the links and the records both read, and links that find their place in the text.

The positions are the most fragile part. `initTvData` copies the text of `tv_xy` into a builder and sets spans on 2 to 12 and on 13 to 25, with the end exclusive. Those numbers are correct for the present sentence: index 0 is the digit, 1 is the dot, the first bracketed title fills 2 to 11, index 12 is the joining character, and the second title fills 13 to 24. The comment in `init` admits the cost, saying that any change to the text needs new offsets.

That cost is easy to trigger, because the sentence starts with a list number and the items around it have already been renumbered by hand. Suppose the prefix becomes "10." instead of "4.". Everything moves right by one. The present lines still link 2 to 12, which now takes in the dot and misses the closing bracket of the first title, and 13 to 25, which takes in the joining character and misses the closing bracket of the second. Nothing fails, so the mistake only shows to someone who looks closely.

A shorter sentence is worse. If the second title were dropped, the text would end well before 25, and `setSpan` would throw an index error while the screen is being set up. A wording change should not be able to stop a bidder from opening the sign-up page.

The second weakness is the codes. The click handlers pass "3" and "4" to `IntentUtils.jumpToWebAgreement`, and the accept button calls `addUserAgreementConfirmRecord` with "3", "301" and "4", "401". The first value means the same agreement in both places, but only a comment says so. If one side changes alone, the page a bidder can read and the agreement recorded as accepted no longer match, and that pairing is the whole reason for the record.

So I put the agreements in a small table, `XIEYI_ITEMS`, whose entries hold a code and a source. The links use the code, the records use both, and neither place keeps literals of its own. The order of the entries matters, since the first entry belongs to the first title in the sentence, and I state that beside the table and again beside the text.

For placing the links I considered storing each title in the table and searching for it. That would repeat the wording in a second place, so a reworded title would have to be changed twice or its link would vanish. Building the sentence from the table would avoid that, but it splits a plain legal sentence into pieces that are harder to read and check. Every title already sits inside book-title brackets, so scanning for those brackets needs no copy of the wording and leaves the sentence whole.

The scan walks the table and keeps a position, `from`. For each entry it finds the next opening bracket, then the closing bracket after it, and links the range including both brackets. With the current sentence the first pass finds 2 and 11 and links 2 to 12; `from` becomes 12, and the second pass finds 13 and 24 and links 13 to 25. Those are exactly today's ranges. With the "10." prefix the same loop gives 3 to 13 and 14 to 26, which is each title with its brackets and nothing more.

If the sentence holds fewer titles than the table has entries, the loop stops and leaves the rest without a link. I prefer that to an exception in front of a bidder, though it is still a mistake, because acceptance would be recorded for an agreement that has no link. A title beyond the last entry simply stays plain text. Neither case arises with the two titles and two entries here, and a test on the number of links would catch either.

The styling can shrink as well. Today each range carries two spans: a `ClickableSpan`, and an `UnderlineSpan` subclass whose only purpose is to set the colour and switch the underline off. The two subclasses are identical. `ClickableSpan` has its own `updateDrawState`, so one inner class, `XieyiLinkSpan`, can set the same `color_1677ff`, turn the underline off and handle the tap. I do not call the base method there, because it would only apply the default link colour and underline that we then overrule. `UnderlineSpan` no longer has a use here, so its import goes too.

The span class is an inner class and not a static one because it needs the activity for the colour and for opening the agreement page, just as the anonymous classes do now. The table entry needs nothing from the activity, so it is static, which also lets the table be a constant of the class.

On the recording side, `addUserAgreementConfirmRecord` takes an entry in place of two strings of the same type that could be swapped without the compiler noticing. The body keeps the keys `userType`, `agreementType` and `agreementSource` and the same values, which matters because the server probably depends on them. The accept handler loops over the table, so the request for "3" still goes before the one for "4", and it still sets the flag and ticks the box first.

Callers are not affected. The lot detail screen starts this activity with an intent carrying the lot id, and nothing about that changes. The method whose parameters change is private, and the new types are private to the activity.

A test should pin down what the bidder and the server get. After `init`, the text of `tv_xy` should equal the sentence as set, with exactly two clickable spans whose ranges cover the two bracketed titles, the first opening code "3" and the second code "4". Accepting in the dialog should give two records, "3" with "301" and then "4" with "401". A further check with a longer prefix in the sentence would show that the links move with the titles, which is the part that the present numbers cannot do.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -62,6 +61,20 @@
 import cn.org.alroria.auction.Api.Constant;
 
 public class SfApplyActivity extends BaseActivity<SfApplyContract.View, SfApplyContract.Presenter> implements SfApplyContract.View, View.OnClickListener {
+
+    /**
+     * The platform agreements accepted on this screen, in the order their titles appear in tv_xy.
+     * Both the links and the acceptance records are taken from here.
+     */
+    private static final XieyiItem[] XIEYI_ITEMS = {
+            new XieyiItem("3", "301"),
+            new XieyiItem("4", "401")
+    };
+    /**
+     * Book-title brackets that enclose every agreement title in tv_xy.
+     */
+    private static final char XIEYI_TITLE_OPEN = '《';
+    private static final char XIEYI_TITLE_CLOSE = '》';
 
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;//顶部名字
@@ -148,8 +161,8 @@
         tv_second.setVisibility(View.GONE);//2去掉了
         tv_third.setText("2.竞买人如未实地看样，视为接受标的所有瑕疵等细则。");
         tv_fourth.setText("3.如竞价成功，需另付软件使用费，支付标准具体见标的页面显示。");
-        // initTvData places its link spans by character positions in this exact text, so any
-        // change to the text needs new offsets.
+        // initTvData links each title it finds between book-title brackets in this text, so the
+        // titles must keep the order of XIEYI_ITEMS.
         tv_xy.setText("4.《中拍平台拍卖规则》及《网络拍卖平台使用协议》。");
         new ActivityUtils().addActivity(this);
         id = getIntent().getStringExtra("id");
@@ -172,53 +185,25 @@
     }
 
     private void initTvData() {
+        String text = tv_xy.getText().toString();
         // 创建一个 SpannableString对象
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_xy.getText().toString());
-        // 设置颜色（因为可能要添加多处所以我们把它单独拿出来）
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_1677ff));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // 设置颜色（因为可能要添加多处所以我们把它单独拿出来）
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_1677ff));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each link opens the web agreement page for the code that is also recorded on acceptance:
-        // 3 for the first title and 4 for the second.
-        ClickableSpan clickspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.jumpToWebAgreement(SfApplyActivity.this, "3");
-            }
-        };
-
-        ClickableSpan clickspan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.jumpToWebAgreement(SfApplyActivity.this, "4");
-            }
-        };
-        // Offsets count characters: index 0 is the digit 4 and 1 is the dot, 2 to 11 hold the
-        // first bracketed title, 12 is the joining character, 13 to 24 hold the second bracketed
-        // title and 25 is the final stop; end indexes are exclusive.
-        builder.setSpan(clickspan, 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickspan1, 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These span subclasses recolour the link ranges and switch off the underline that
-        // UnderlineSpan would otherwise draw.
-        builder.setSpan(underlineSpan, 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan1, 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The first bracketed title belongs to the first item, the next title to the next item.
+        int from = 0;
+        for (XieyiItem item : XIEYI_ITEMS) {
+            int start = text.indexOf(XIEYI_TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(XIEYI_TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            // The brackets are part of the link; the end index is exclusive.
+            int end = close + 1;
+            builder.setSpan(new XieyiLinkSpan(item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
 
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());//不加则点击无效
         //把 SpannableString 付给 TextView
@@ -417,15 +402,16 @@
             alertApplyWebXieyiDialog = null;
         }
         // The dialog's negative button counts as acceptance: it sets the flag, ticks the box and
-        // records both agreements.
+        // records every agreement of XIEYI_ITEMS.
         alertApplyWebXieyiDialog = new AlertApplyWebXieyiDialog(this).builder().setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果没有关闭则代表同意
                 hasSelectPmXieyi = true;
                 cb_xy.setChecked(true);
-                addUserAgreementConfirmRecord("3", "301");
-                addUserAgreementConfirmRecord("4", "401");
+                for (XieyiItem item : XIEYI_ITEMS) {
+                    addUserAgreementConfirmRecord(item);
+                }
             }
         });
         alertApplyWebXieyiDialog.show();
@@ -434,13 +420,13 @@
     /**
      * 记录用户确认的协议
      */
-    private void addUserAgreementConfirmRecord(String code, String type) {
+    private void addUserAgreementConfirmRecord(XieyiItem item) {
         // Builds a JSON body with user type 1, the agreement code and its source; the reply
         // reaches AddAppUserAgreementConfirmRecordSuccess, which does nothing further.
         Map<String, String> map = new HashMap<>();
         map.put("userType", "1");
-        map.put("agreementType", code);
-        map.put("agreementSource", type);
+        map.put("agreementType", item.code);
+        map.put("agreementSource", item.source);
         String userClick = JsonUtil.parseMapToJson(map);
         RequestBody Body = RequestBody.create(ApplicationUtil.JSON, userClick);
         getPresenter().AddAppUserAgreementConfirmRecord(Body, false, true);
@@ -492,4 +478,42 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * One platform agreement: the code opens its web page and is recorded on acceptance together
+     * with the source.
+     */
+    private static class XieyiItem {
+        final String code;
+        final String source;
+
+        XieyiItem(String code, String source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Link on an agreement title in tv_xy; a tap opens the web page of that agreement.
+     */
+    private class XieyiLinkSpan extends ClickableSpan {
+        private final XieyiItem item;
+
+        XieyiLinkSpan(XieyiItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            IntentUtils.jumpToWebAgreement(SfApplyActivity.this, item.code);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置文字颜色
+            ds.setColor(getResources().getColor(R.color.color_1677ff));
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
